Every migration request carries a TargetSchemaVersion, but the contract gives handlers no help in reading it. Because the field is a primitive int, a request with the element missing looks like one that asks for version 0, and each handler has to compare the target with the store's current version by hand to decide whether it faces an upgrade, a downgrade or nothing to do. That is easy to get wrong. The wanted outcome is that the request itself can say whether a real target was given and which way a store at a given version must move. The XML form must not change.

Today the class holds two JAXB-mapped fields, targetSchemaVersion as a primitive int and doNotValidate as a primitive boolean, with plain getters and setters. The existing comment already admits the main weakness: an absent TargetSchemaVersion reads as 0 rather than null. Nothing in the class acts on that. A handler that calls getTargetSchemaVersion() gets 0 back and has no way, short of knowing the convention, to tell "not specified" from a genuine request for version 0.

The second gap is interpretation. Every concrete migration request (SmCanMigrateRequest, SmGetMigratableBackupsRequest, SmMarkResourcesMigratedRequest and the rest) inherits this field, and each handler probably needs the same judgement: is the store behind the target, ahead of it, or already there? Writing that comparison again in every handler means writing the missing-value trap again too. Take a request with no TargetSchemaVersion element and a store at version 3. The getter returns 0, and a naive "target < current" check concludes that a downgrade from 3 to 0 is wanted, which is nonsense.

So I want the base class to own that knowledge. I add a public constant UNSPECIFIED_TARGET_SCHEMA_VERSION equal to 0 that names the convention, a predicate isTargetSchemaVersionSpecified() that is true only for a positive target, and a nested enum MigrationDirection with UPGRADE, DOWNGRADE and NONE. A method getMigrationDirection(int currentSchemaVersion) returns one of these, and requiresMigrationFrom(int currentSchemaVersion) is the yes/no form. Every subclass gets all of them through inheritance.

I considered turning the field into an Integer so that absence becomes null. That would change the getter's return type and break every caller that assigns it to an int. It would also clash with the schema fragment in the class Javadoc, where the element is a required xs:int. I also considered validating in setTargetSchemaVersion. That would change exceptions for current callers, and it would not even help: with XmlAccessType.FIELD, JAXB writes the field directly, so an absent element never passes through the setter. The problem has to be handled where the value is read, not where it is set.

The wire format has to stay exactly as it is. Under XmlAccessType.FIELD, JAXB maps instance fields only. Static fields are ignored, and so are methods, including names like isTargetSchemaVersionSpecified that look like getters. A nested enum that no mapped field refers to is not pulled into the context either. So the propOrder, the two XmlElement names and the XmlSeeAlso list stay untouched. ToStringBuilder.reflectionToString skips static fields by default, so toString output stays the same. SmGetMigratableBackupsRequest overrides toString itself and is unaffected anyway. I extend the toString comment so it says the constant is left out.

For the edge cases, I treat a negative target the same as 0: schema versions are positive, so anything at or below the constant counts as unspecified. Asking for a direction without a target is a caller error, and returning NONE or UPGRADE would hide it, so getMigrationDirection throws IllegalStateException with the stored value in the message. A negative currentSchemaVersion is a bad argument and gets IllegalArgumentException. A current version of 0 is allowed, because a store that has never been initialised may sensibly report it. The state check comes before the argument check, so a request with no target and a negative current version reports the missing target first. requiresMigrationFrom delegates entirely, so it throws in the same cases.

Worked examples under the new code. With a target of 5 and a current version of 3, getMigrationDirection(3) returns UPGRADE and requiresMigrationFrom(3) returns true. With a target of 4 and a current version of 4, the result is NONE and false. With a target of 2 and a current version of 7, the result is DOWNGRADE. With the element absent, so the field is 0, and a current version of 3, isTargetSchemaVersionSpecified() returns false and getMigrationDirection(3) throws IllegalStateException with "TargetSchemaVersion is not specified: 0". Under the present code, that last case silently yields 0 and leaves the misreading to the handler.

Existing behaviour stays put. getTargetSchemaVersion still returns the raw int, 0 included, and the setters still accept any value. Nothing forces handlers onto the new methods. They can move over one at a time, which matters because some handlers may have their own reading of 0 that I should not override from here.

The comments need care. The field comment now points at the constant and at the predicate that tells "absent" apart from a real target. The class Javadoc gains a sentence saying the base class also interprets the target against a store's current version. I keep the generated schema fragment as it is, because it still describes the XML accurately.

Tests should pin down several things. isTargetSchemaVersionSpecified() is false for 0 and for -1 and true for 1. Each of the three directions comes back for target/current pairs on either side of equality and at equality. Both exceptions are thrown in the right cases, with the state check first. requiresMigrationFrom agrees with the direction. A marshalling round trip of a subclass such as SmCanMigrateRequest should still produce only the TargetSchemaVersion and DoNotValidate elements from this level, with no trace of the constant or the enum, and unmarshalling a document without TargetSchemaVersion should give isTargetSchemaVersionSpecified() == false.

The helpers read only targetSchemaVersion and never touch doNotValidate. Whether validation is skipped is a separate decision from which way to migrate, and mixing the two would give the methods surprising results.

@@ -11,6 +11,8 @@
 
 /**
  * Base class used by all migration requests to include properties common to migration transactions.
+ * It also interprets the target schema version against the version a store is at now, so every
+ * migration handler reads an absent target and the direction of a migration the same way.
  * 
  * <p>Java class for SmMigrationRequest complex type.
  * 
@@ -50,8 +52,28 @@
 public class SmMigrationRequest
     extends SmRequest {
 
-    // Primitive int, so an absent TargetSchemaVersion reads as 0 rather than null; every subclass
-    // inherits this field and DoNotValidate.
+    /**
+     * Value TargetSchemaVersion holds when the element was absent or never set. Schema versions
+     * are positive, so this never names a real target.
+     */
+    public static final int UNSPECIFIED_TARGET_SCHEMA_VERSION = 0;
+
+    /**
+     * Direction in which a store at a given schema version has to move to reach the target
+     * schema version of a request.
+     */
+    public enum MigrationDirection {
+        /** The target schema version is newer than the current one. */
+        UPGRADE,
+        /** The target schema version is older than the current one. */
+        DOWNGRADE,
+        /** The target schema version equals the current one; nothing has to move. */
+        NONE
+    }
+
+    // Primitive int, so an absent TargetSchemaVersion reads as UNSPECIFIED_TARGET_SCHEMA_VERSION (0)
+    // rather than null; isTargetSchemaVersionSpecified() tells that apart from a real target.
+    // Every subclass inherits this field and DoNotValidate.
     @XmlElement(name = "TargetSchemaVersion")
     protected int targetSchemaVersion;
     // An absent DoNotValidate reads as false.
@@ -67,11 +89,59 @@
     }
 
     /**
+     * Tells whether the request names a real target schema version.
+     * 
+     * @return true if targetSchemaVersion is positive, false if it is
+     *     {@link #UNSPECIFIED_TARGET_SCHEMA_VERSION} or negative
+     */
+    public boolean isTargetSchemaVersionSpecified() {
+        return targetSchemaVersion > UNSPECIFIED_TARGET_SCHEMA_VERSION;
+    }
+
+    /**
      * Sets the value of the targetSchemaVersion property.
      * 
      */
     public void setTargetSchemaVersion(int value) {
         this.targetSchemaVersion = value;
+    }
+
+    /**
+     * Compares the target schema version with the schema version a store is at now.
+     * 
+     * @param currentSchemaVersion the schema version the store is at; must not be negative
+     * @return the direction the store has to move to reach the target schema version
+     * @throws IllegalStateException if no target schema version is specified
+     * @throws IllegalArgumentException if currentSchemaVersion is negative
+     */
+    public MigrationDirection getMigrationDirection(int currentSchemaVersion) {
+        if (!isTargetSchemaVersionSpecified()) {
+            throw new IllegalStateException(
+                "TargetSchemaVersion is not specified: " + targetSchemaVersion);
+        }
+        if (currentSchemaVersion < 0) {
+            throw new IllegalArgumentException(
+                "currentSchemaVersion must not be negative: " + currentSchemaVersion);
+        }
+        if (targetSchemaVersion > currentSchemaVersion) {
+            return MigrationDirection.UPGRADE;
+        }
+        if (targetSchemaVersion < currentSchemaVersion) {
+            return MigrationDirection.DOWNGRADE;
+        }
+        return MigrationDirection.NONE;
+    }
+
+    /**
+     * Tells whether a store at the given schema version has to migrate to reach the target.
+     * 
+     * @param currentSchemaVersion the schema version the store is at; must not be negative
+     * @return true unless the current and target schema versions are equal
+     * @throws IllegalStateException if no target schema version is specified
+     * @throws IllegalArgumentException if currentSchemaVersion is negative
+     */
+    public boolean requiresMigrationFrom(int currentSchemaVersion) {
+        return getMigrationDirection(currentSchemaVersion) != MigrationDirection.NONE;
     }
 
     /**
@@ -95,7 +165,8 @@
      */
     @Override
     public String toString() {
-        // Reflection includes the SmRequest fields as well as these two.
+        // Reflection includes the SmRequest fields as well as these two; the static
+        // UNSPECIFIED_TARGET_SCHEMA_VERSION constant is left out.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 }
